The stats menu always fills its unused slots with gray glass panes that have a blank name, and none of this can be configured. Server owners should be able to choose the filler material and name, or turn the filler off, to match their own menu style.

Today `open` ends with `fillEmptySlots(gui)`. That method builds a fixed `GRAY_STAINED_GLASS_PANE` with the display name " " and puts it in every slot that is still null. Everything else in the menu already comes from the plugin config: the title, the size, each item's slot, name and lore, and the material of the three stat items. Apart from the head's fixed PLAYER_HEAD material, only the filler is hard-coded. So a server that themes the menu with other colours, or wants the empty slots left clear, has to edit the code.

I will pass `config` into `fillEmptySlots` and read three keys: `gui.filler.enabled` (default true), `gui.filler.material` (default `GRAY_STAINED_GLASS_PANE`) and `gui.filler.name` (default " "). The material goes through the existing `getMaterial` helper. The stat items already use that helper, so lower-case names and typos behave the same way here: a typo falls back to gray glass. The name gets the same & to § swap the other names get. With no new keys in a config, the result is exactly what it is now: gray panes named " ". I am not adding per-slot filler patterns, because that is more than the task needs and would not fit the simple fill loop.

There are a few edge cases. If a config sets the name to null, I fall back to " ", the same way the title and head name are guarded. A material such as AIR has no item meta, and `getItemMeta()` would return null and crash on `setDisplayName`. In that case I return early and leave the slots empty, which in practice works like disabling the filler. The class header comment calls the filler "gray", so I reword it to say gray is only the default.

Here are two examples. With `gui.filler.material: black_stained_glass_pane` and `name: "&8-"`, the panes are black and named "§8-" under the new code, where today they are gray and named " ". With `gui.filler.enabled: false`, the slots left over after the stat items are null instead of holding panes. A test should check the default case (gray, " "), a custom material and name, the disabled case, and that an invalid material falls back to gray.

@@ -4,8 +4,8 @@
  * values to three item builders and a head builder. Each builder reads its slot, name and lore
  * from the plugin config under gui.items, falls back to built-in defaults, fills in placeholders
  * and turns & colour codes into §. Items go in the order kills, deaths, killstreak, head, so a
- * later item overwrites an earlier one that shares its slot, and the gray filler then takes only
- * the slots left empty.
+ * later item overwrites an earlier one that shares its slot, and the filler (gray glass by
+ * default, configurable under gui.filler) then takes only the slots left empty.
  */
 package cz.galremex.ndplayerstats.nDplayerStats.gui;
 
@@ -79,7 +79,7 @@
         createPlayerHead(gui, config, target, playTime);
         
         // Fill empty slots
-        fillEmptySlots(gui);
+        fillEmptySlots(gui, config);
         
         // Open inventory
         viewer.openInventory(gui);
@@ -276,11 +276,28 @@
         gui.setItem(slot, item);
     }
     
-    private static void fillEmptySlots(Inventory gui) {
-        ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+    private static void fillEmptySlots(Inventory gui, FileConfiguration config) {
+        // Servers can turn the filler off to leave unused slots empty.
+        if (!config.getBoolean("gui.filler.enabled", true)) {
+            return;
+        }
+        
+        String materialName = config.getString("gui.filler.material", "GRAY_STAINED_GLASS_PANE");
+        Material material = getMaterial(materialName, Material.GRAY_STAINED_GLASS_PANE);
+        
+        String name = config.getString("gui.filler.name", " ");
+        if (name == null) {
+            name = " "; // Fallback if name is null
+        }
+        
+        ItemStack filler = new ItemStack(material);
         ItemMeta fillerMeta = filler.getItemMeta();
-        // A single space leaves the pane with no readable name when hovered.
-        fillerMeta.setDisplayName(" ");
+        // Materials without meta, such as AIR, cannot be named, so the slots stay empty.
+        if (fillerMeta == null) {
+            return;
+        }
+        // The default single space leaves the pane with no readable name when hovered.
+        fillerMeta.setDisplayName(name.replace('&', '§'));
         filler.setItemMeta(fillerMeta);
         
         for (int i = 0; i < gui.getSize(); i++) {
